The wall is always cleared to opaque black, so any area that no view covers shows black. Some installations need a different backdrop, such as a dark grey or a brand color behind the views, and there is no way to ask for one today. Callers should be able to set the wall's background color while it runs. An out-of-range color should be refused and leave the current one unchanged. A new color should appear promptly even when no view has a new frame. Walls that never set a color must look exactly as they do now.

Today DrawFrame clears with a fixed glClearColor(0.0f, 0.0f, 0.0f, 1.0f), and its comment says the purpose is to leave uncovered areas black. The color is a literal, so the only way to change the backdrop is to change the code. The wall is a composition surface placed behind views of arbitrary size and position, so what shows in the gaps is a real display choice. I want a small public option for it.

The threading rules in this file decide how the option is built. Other threads may only touch state guarded by m_Lock, and every GL call happens on the render thread. A setter therefore cannot call glClearColor itself. It stores the color under the lock, and the render thread copies it out in the same locked block where it already copies m_bOnSurface and m_bRendering. The copy goes into a preallocated float[3] declared next to the existing size array, so the copy allocates nothing per pass.

One alternative is to queue the color change as a Runnable in m_GLTasks, since that queue already carries GL work. It fits badly. glClearColor state would be set out of sight of DrawFrame, the task would also wake the thread through the wait condition for no benefit while nothing is rendering, and repeated calls would pile up tasks when only the last color matters. A plain guarded field keeps last-writer-wins semantics, which is what a color setting needs. It is the same pattern m_NewHolder already uses.

The harder part is making a new color visible. DrawFrame returns early unless some view's m_bFrameChanged is set. If the wall shows a paused video or a static image, a new background would never reach the screen. So I pair the stored color with a "changed" flag, also guarded by m_Lock, and let DrawFrame take a repaint argument that counts as a new frame. When the flag is set, DrawFrame clears with the new color and draws every view. Views whose RenderUpdate returns false, which is probably the case without a new frame, are drawn through Render, as the existing comment describes. The result is a full frame, then a swap.

The flag has to be consumed at the right moment. If it were cleared whenever the render thread copied it, a color set while the wall is stopped, or before the surface arrives, would be lost: the flag would read true once, nothing would be drawn because bRendering or bOnSurface is false, and the flag would be gone. So I clear it only when the pass is going to draw, that is when bOnSurface and bRendering are both true in the same locked read. A color set while stopped then repaints the wall on the first rendering pass after StartWallRendering.

The setter does not call notifyAll. While rendering on a surface, the thread polls every FRAME_POLL_MS, so the change is seen within that time. While not rendering, waking the thread would achieve nothing because it would not draw. StopWallRendering makes the same argument, and I note it the same way in a comment. The wait condition stays tied to m_GLTasks and m_NewHolder, so a color change never forces an extra wake-up.

For validation, I take red, green and blue as floats from 0 to 1, matching glClearColor, and return false for anything outside that range. The existing Start/Stop methods already report with a boolean, so this follows their style. Writing the check as value >= 0.0f && value <= 1.0f also rejects NaN, because every comparison with NaN is false. A clamp built on Math.min and Math.max would pass NaN through to GL. Alpha stays 1.0f and is not exposed. The EGL config asks for no alpha size, so an alpha component would be meaningless on the window surface, and the existing comment about opaque clearing still holds.

Setting the color that is already stored does not set the changed flag. Without that check, a caller that pushes its settings periodically would force a full redraw and swap on every push even with all views idle. With it, only a real change costs a frame.

Some worked values. With no call to the setter, the stored color starts at 0, 0, 0 and the flag starts false. DrawFrame then receives repaint false and clears with 0.0f, 0.0f, 0.0f, 1.0f, which is exactly today's behaviour, so the test in ViewMediaTest and the engine stubs see nothing new. Now suppose the wall is rendering with every view idle, and SetBackgroundColor(0.2f, 0.2f, 0.2f) is called. Today there is no such call, and the wall would stay untouched. With the change, the call returns true. The next pass reads repaint true and clears the flag. DrawFrame skips its early return, clears to 0.2, 0.2, 0.2, 1.0, draws each view through Render and swaps. The pass after that sees repaint false and idles as before.

SetBackgroundColor(1.5f, 0.0f, 0.0f) returns false, and the stored color and the flag stay as they were. So does a call with Float.NaN in any component. The value -0.0f passes the range check and compares equal to 0.0f, so on a black wall it changes nothing.

Beyond the new method, the fields and DrawFrame's signature, a few comments need mending. The DrawFrame comment about clearing to black now describes the default rather than a fixed rule, and its javadoc must say it also draws when a repaint is requested. The class javadoc says the thread redraws whenever a view has a new frame, so it should also name a background change. DrawFrame is private and its only caller is the render loop, so widening its parameters affects nothing outside this class. The existing public names stay untouched.

A test should pin down four things. The default clear is opaque black. An out-of-range or NaN component returns false and leaves the color unchanged. A color set while the wall is stopped is still drawn once rendering starts. Setting the same color twice causes no extra repaint. The GL calls run under Robolectric only as far as its shadows allow, so the last two may be easier to check through the flag's state than through pixels.

@@ -30,7 +30,8 @@
  * Composes the wall. Init starts the render thread, which owns the EGL context and does all GL
  * work: it makes the views' textures, moves EGL onto the wall's surface when SetRenderSurface
  * hands it over, and while rendering redraws every view, in wall pixels with the origin at the
- * bottom-left, whenever one of them has a new frame. The thread ends only if EGL fails.
+ * bottom-left, whenever one of them has a new frame or the background color changes. The thread
+ * ends only if EGL fails.
  */
 public class NSInformWallRender {
     /**
@@ -78,6 +79,15 @@
      * thread ends.
      */
     private boolean m_bOnSurface = false;
+    /**
+     * The red, green and blue the wall is cleared to where no view covers it. It starts as black.
+     */
+    private final float[] m_ClearColor = { 0.0f, 0.0f, 0.0f };
+    /**
+     * Set when the color changes, and cleared only by a pass that draws, so the new color is shown
+     * even when no view has a new frame.
+     */
+    private boolean m_bClearColorChanged = false;
 
     NSInformWallRender() {
         m_ID = g_NextID++;
@@ -129,6 +139,33 @@
         synchronized (m_Lock) {
             return m_bRendering && m_bOnSurface;
         }
+    }
+
+    /**
+     * Sets the color the wall shows where no view covers it, each component from 0 to 1. Returns
+     * false, and keeps the current color, when a component is outside that range. A new color is
+     * drawn on the next pass that renders, even if no view has a new frame.
+     */
+    public boolean SetBackgroundColor(float red, float green, float blue) {
+        if (!IsColorComponent(red) || !IsColorComponent(green) || !IsColorComponent(blue)) {
+            return false;
+        }
+        synchronized (m_Lock) {
+            // Setting the same color again asks for no repaint. No notify is needed, because the
+            // polling wait ends within FRAME_POLL_MS, and without rendering nothing is drawn.
+            if (m_ClearColor[0] != red || m_ClearColor[1] != green || m_ClearColor[2] != blue) {
+                m_ClearColor[0] = red;
+                m_ClearColor[1] = green;
+                m_ClearColor[2] = blue;
+                m_bClearColorChanged = true;
+            }
+        }
+        return true;
+    }
+
+    private static boolean IsColorComponent(float value) {
+        // Written this way so that NaN fails too.
+        return value >= 0.0f && value <= 1.0f;
     }
 
     /**
@@ -221,6 +258,7 @@
         // needs one.
         Texture2dProgram program = new Texture2dProgram();
         int[] size = new int[2];
+        float[] clearColor = new float[3];
 
         while (true) {
             ArrayList<Runnable> tasks;
@@ -256,9 +294,17 @@
 
             boolean bOnSurface;
             boolean bRendering;
+            boolean bRepaint;
             synchronized (m_Lock) {
                 bOnSurface = m_bOnSurface;
                 bRendering = m_bRendering;
+                System.arraycopy(m_ClearColor, 0, clearColor, 0, 3);
+                // The change is consumed only by a pass that draws, so a color set while the wall
+                // is stopped still repaints it once rendering starts again.
+                bRepaint = m_bClearColorChanged && bOnSurface && bRendering;
+                if (bRepaint) {
+                    m_bClearColorChanged = false;
+                }
             }
             // The size is known before rendering starts, as views place themselves with it.
             if (bOnSurface) {
@@ -274,7 +320,7 @@
                     Matrix.orthoM(m_Projection, 0, 0, m_RenderWidth, 0, m_RenderHeight, -1, 1);
                 }
                 if (bRendering) {
-                    DrawFrame(display, surface, program);
+                    DrawFrame(display, surface, program, clearColor, bRepaint);
                 }
             }
 
@@ -299,19 +345,21 @@
     }
 
     /**
-     * Draws only when some view has a new frame. After a swap the back buffer no longer holds the
-     * last frame, so the views without a new frame are drawn again too.
-     */
-    private void DrawFrame(EGLDisplay display, EGLSurface surface, Texture2dProgram program) {
-        boolean bNewFrame = false;
+     * Draws only when some view has a new frame or bRepaint asks for it. After a swap the back
+     * buffer no longer holds the last frame, so the views without a new frame are drawn again too.
+     */
+    private void DrawFrame(EGLDisplay display, EGLSurface surface, Texture2dProgram program, float[] clearColor,
+            boolean bRepaint) {
+        boolean bNewFrame = bRepaint;
         for (NSInformViewRender viewRender : m_ViewRenders.values()) {
             bNewFrame |= viewRender.m_bFrameChanged;
         }
         if (!bNewFrame) {
             return;
         }
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // Clearing to opaque black leaves any area no view covers black.
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1.0f);
+        // Clearing to the opaque background color, black unless set, leaves any area no view
+        // covers in that color.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         for (NSInformViewRender viewRender : m_ViewRenders.values()) {
             // A view whose RenderUpdate returns false is drawn with Render instead, so every view
